The request helper repeats the same "is the observer still live" check in its next, error and completion callbacks, and it keeps an empty subscription callback. Each kind of result should pass through one check. Callers must still see the same results on the main thread.

Every public call here ends in the private `subscribe` helper. That helper builds an anonymous `Observer<T>` on the main thread and forwards each signal to the caller's `DisposableObserver`. It has four callbacks. `onSubscribe` is empty, and `onNext`, `onError` and `onComplete` each wrap one forwarding call in the same `if (!observer.isDisposed())` guard. The rule is "drop everything once the caller has disposed". It is written three times, and a future edit to one branch could easily miss the others.

RxJava already has a way to treat all three signals as one stream. `materialize()` turns each next, error and completion into a `Notification<T>` item, so a single `Consumer<Notification<T>>` can check `isDisposed()` once and then send the notification to the matching observer method. I place `materialize()` after `observeOn(AndroidSchedulers.mainThread())`, not before it. That keeps the threading and the ordering of signals exactly as they are now: the scheduler still sees a real error, and the caller still receives everything on the main thread. I use an anonymous class rather than a lambda, because the rest of the helper is written that way. The materialized stream never errors, so the one-argument `subscribe(Consumer)` is enough. The now-unused `Observer` and `Disposable` imports go, and `Notification` and `Consumer` come in. The helper's comment speaks of subscribing "its own Observer", which stops being true, so it needs rewording.

Take a timeline request that returns one `TimelineModel` while the caller is still live. Today `onNext` passes the guard and forwards the model, then `onComplete` passes the guard and forwards completion. With the single consumer, two notifications arrive: the first `isOnNext()` and forwards `getValue()`, the second is neither next nor error and forwards `onComplete()`. If the activity disposes its observer before the response arrives, both versions drop every signal. A failing request forwards `getError()` to `onError` in both versions.

A test should pin down three things: a live observer receives next then complete, an error reaches `onError` with the same throwable, and a disposed observer receives nothing at all. The callers in the activities and fragment pass their observers unchanged, so nothing outside this helper has to move.

@@ -8,10 +8,10 @@
 import com.pro.instasave.model.story.UserStoryModel;
 import com.pro.instasave.model.timeline.TimelineModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,32 +72,21 @@
 
     /**
      * A DisposableObserver takes one subscription only, so each request subscribes its own
-     * Observer that hands the results on.
+     * consumer that hands every signal on, unless the observer has been disposed.
      */
     private static <T> void subscribe(Observable<T> observable, DisposableObserver<T> observer) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).materialize()
+                .subscribe(new Consumer<Notification<T>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        if (!observer.isDisposed()) {
-                            observer.onNext(t);
+                    public void accept(Notification<T> notification) {
+                        if (observer.isDisposed()) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!observer.isDisposed()) {
-                            observer.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!observer.isDisposed()) {
+                        if (notification.isOnNext()) {
+                            observer.onNext(notification.getValue());
+                        } else if (notification.isOnError()) {
+                            observer.onError(notification.getError());
+                        } else {
                             observer.onComplete();
                         }
                     }
